When one-click login fails on the splash screen, the user always gets the toast 登录失败，请稍后重试, however many attempts have already failed. Someone whose one-click login cannot work is told to retry again and again, and is never pointed to another way in.

From the third failure in a row on the same splash screen, the toast should suggest another login method instead. The first two failures keep today's text. Blank tokens, server errors and network errors all count, and a usable token starts the count over. The analytics entries and the loading indicator should behave as they do now.

One-click login has three failure exits here: a successful code with a blank token, the server-error branch, and `handleError` for transport failures. Each one calls `ToastUtils.showShortToast` with the literal 登录失败，请稍后重试. Nothing in those exits depends on what happened in earlier attempts, so the tenth failure reads exactly like the first.

That text is good advice after a single failure, because a timeout or a brief server problem often clears up. It becomes poor advice when the cause is lasting, for example a server that keeps answering with a non-zero code for this user. `LoginMethod.ONE_CLICK` is one value among what are probably several login methods, so another way in should exist. That the splash flow really offers one from where the user stands is worth checking before the wording is settled.

The callback therefore needs to know how many attempts have failed in a row. The first question is where that number lives. `OneKeyLoginCallback` creates this class with the activity, a string and the lifecycle, and since the string is `loginToken`, it probably does so once per attempt. A counter held in an instance field would then start at zero every time and never reach a threshold. The count has to outlive the callback object.

A plain integer in the companion object would outlive it, but it would also outlive the screen. Suppose a user fails twice, gets in by another method, logs out later and comes back to a new splash screen. One unlucky timeout there would be counted as the third failure. I prefer to count per `SplashActivity`, which the callback already holds, so a new splash screen starts from zero without any other class having to reset anything.

Keying a static map by an activity would normally leak it, so I use `java.util.WeakHashMap`. Its keys are held weakly and the values are plain integers that do not refer back to the activity. Once nothing else holds the screen, its entry can disappear. The other candidate is a field on `SplashActivity`, but that spreads a detail of this callback into a second class for no gain.

The counting and the choice of text go into one private function, `showFailureToast`, which all three exits call in place of the literal toast. Splitting it into one function that counts and another that shows would allow an exit to do one without the other. I keep the function limited to the toast and leave the analytics calls and `setLoadingVisibility(false)` where they are. The exits differ in order: the two server-side ones hide the indicator before the toast, while `handleError` shows the toast first. Folding all of that into a shared helper would change one of those orders for no reason.

The threshold is three. Showing the hint on the second failure seems hasty, since two timeouts in a row on a weak mobile connection are ordinary. A much higher number would rarely be reached before the user gives up. The comparison is `failures < FAILURES_BEFORE_HINT`, evaluated after the current failure has been added, so failures one and two give the retry text, and the third and every later one give the hint.

Take three attempts on one splash screen: a network error, then a non-zero code, then a blank token. Under the present lines the user reads 登录失败，请稍后重试 three times. Under the new lines the count goes to 1, 2 and 3, so the first two toasts are unchanged and the third reads 一键登录多次失败，请尝试其他登录方式. Mixing the causes is deliberate, because from the user's side each of them is simply one-click login not working.

Now take two network errors, then a usable token, then another network error on the same screen. The new lines remove the entry for the activity just before `AppPrefs.setToken(token)`, so the last failure counts as 1 and gives the retry text. I put the reset there, before the profile fetch, because a usable token means one-click login itself has worked. If the profile request then fails, that is a different problem, and it should neither count as a one-click failure nor keep the old count alive.

There are a few edge cases to accept. If the system recreates the activity, for instance on a configuration change, the count starts again, which at worst delays the hint by a couple of attempts. The map has no locking. These methods show toasts and drive the SDK's indicator, so they probably run on the main thread, but that should be confirmed against the base listener. After the hint has appeared, it stays for every further failure on that screen until a usable token arrives, which is right because the situation has not improved.

The constructor keeps its three parameters, so the existing construction from Java compiles as it is. The threshold does not need to be a parameter, since no caller has a reason to choose a different one. Three comments need attention. The file header says that every failure shows the same retry toast, and the one on `handleError` says that the user sees the same toast as for a server failure. Both have to describe the count. The class comment should also say why `activity` is the key.

A test should pin the boundary: two failures on one activity give the retry text, and the third gives the hint, whichever exits produce them. It should use a fresh callback for each attempt, because a test that reuses one instance would also pass with a useless instance field. Further cases should show that a usable token resets the count and that a second activity starts at zero. It is also worth asserting that each failure still produces one analytics entry with its own reason, and that the indicator is hidden in all three exits.

@@ -3,8 +3,10 @@
  * with code 0 and a non-blank token stores the token, reports an active user, then fetches the
  * profile through the splash activity's view model and passes either outcome to SplashCallback
  * with mode 1. A blank token, a non-zero code, a null body and a network error each log a
- * one-click failure tagged with `source`, hide the one-click loading indicator and show the same
- * retry toast.
+ * one-click failure tagged with `source`, hide the one-click loading indicator and show a toast.
+ * The toast asks the user to retry at first. Once one-click login has failed several times in a
+ * row on the same splash screen, it suggests another login method instead. A usable token starts
+ * the count over.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui
 
@@ -19,6 +21,8 @@
 import com.lib.net.http.HttpResponseListenerImpl
 import com.lib.net.http.model.BaseResponseData
 
+import java.util.WeakHashMap
+
 import unnamed.AnalyticsReporter
 import unnamed.AppPrefs
 import unnamed.ObjectHolder
@@ -30,6 +34,8 @@
 
 /**
  * `lifecycle` is handed to the base listener. `source` is only used to tag the failure logs.
+ * `activity` is also the key under which failures in a row are counted, so the count carries over
+ * when each login attempt gets its own callback.
  */
 class OnKeyLoginCallback(
     private val activity: SplashActivity,
@@ -56,9 +62,12 @@
                 // Hides the one-click SDK's loading indicator before the toast, so a failed
                 // attempt does not leave it spinning.
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                ToastUtils.showShortToast("登录失败，请稍后重试")
+                showFailureToast()
                 return
             }
+            // A usable token means one-click login itself worked, so the failures in a row end
+            // here, whatever becomes of the profile fetch below.
+            failureCounts.remove(activity)
             // The token is stored before the active-user report and the profile fetch, which run
             // after it.
             AppPrefs.setToken(token)
@@ -89,13 +98,14 @@
                         + ((holder.value as BaseResponseData<LoginAuthPhoneModel?>?)?.message)
             )
             OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-            ToastUtils.showShortToast("登录失败，请稍后重试")
+            showFailureToast()
         }
     }
 
     /**
-     * A transport failure is reported with the NETWORK_ERROR reason. The user sees the same toast
-     * as a server failure, but here the toast comes before the loading indicator is hidden.
+     * A transport failure is reported with the NETWORK_ERROR reason. It counts towards the
+     * failures in a row just like a server failure, but here the toast comes before the loading
+     * indicator is hidden.
      */
     override fun handleError(error: String?) {
         // 一键登录请求网络失败：上报失败原因并提示用户
@@ -104,7 +114,33 @@
             LoginFailReason.NETWORK_ERROR.value,
             source
         )
-        ToastUtils.showShortToast("登录失败，请稍后重试")
+        showFailureToast()
         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
     }
+
+    /**
+     * Counts one more failure for this splash screen and shows the toast that fits the count: the
+     * retry text at first, the hint at another login method from FAILURES_BEFORE_HINT on.
+     */
+    private fun showFailureToast() {
+        val failures = (failureCounts[activity] ?: 0) + 1
+        failureCounts[activity] = failures
+        if (failures < FAILURES_BEFORE_HINT) {
+            ToastUtils.showShortToast(RETRY_MESSAGE)
+        } else {
+            ToastUtils.showShortToast(OTHER_METHOD_MESSAGE)
+        }
+    }
+
+    private companion object {
+        // The failure in a row that first shows OTHER_METHOD_MESSAGE.
+        const val FAILURES_BEFORE_HINT = 3
+
+        const val RETRY_MESSAGE = "登录失败，请稍后重试"
+        const val OTHER_METHOD_MESSAGE = "一键登录多次失败，请尝试其他登录方式"
+
+        // Failures in a row per splash screen. The keys are weak, so a finished activity is not
+        // kept alive, and a new splash screen starts from zero.
+        val failureCounts = WeakHashMap<SplashActivity, Int>()
+    }
 }
